Level 10 spawns fewer ghosts than level 9: six against seven. Finishing level 9 makes the game easier, which breaks the climb in difficulty every other step of the progression keeps. The ghost count per level should never fall from one level to the next.

Each case in `init` clears the shared `list` and refills it with a fixed line-up. LEVEL9 builds seven ghosts: three PINK, three ORANGE and one RED. LEVEL10 builds only six: one PINK, two ORANGE and three RED. LEVEL11 goes back up to seven. The header comment records the dip as a fact, but nothing suggests it is deliberate. Every other step from LEVEL1 to LEVEL15 either holds the count or raises it. A player who clears level 9 faces a smaller field, which looks like a missing entry in the LEVEL10 case rather than a design choice.

I could bring the count back by swapping the mix or by trimming LEVEL9. Trimming LEVEL9 would only move the dip down a level and make that level easier. The smallest change that matches the rest of the table is one more ghost in LEVEL10. I add a BLUE. LEVEL9 has no BLUE and LEVEL11 has two, so one BLUE in LEVEL10 fits that gradient. It also keeps LEVEL10's own character of three REDs. I append it at the end, after the REDs, which follows the PINK, ORANGE, RED, BLUE order used in the neighbouring cases. The list order probably only matters for spawn order in the play panel, which checks each entry's type in turn.

With the fix, the sizes run 2, 3, 3, 3, 4, 5, 6, 7, 7, 7, 7, 8, 9, 10, 10. `init(Level.LEVEL10)` now leaves PINK, ORANGE, ORANGE, RED, RED, RED, BLUE in `list`, size 7, where today it leaves the same list without the final BLUE, size 6. `init(Level.LEVEL9)` still gives its seven entries unchanged. The existing check that LEVEL2 yields PINK, PINK, ORANGE is untouched. The header sentence about the count not rising steadily becomes false, so I rewrite it to say the count never falls and that LEVEL8 through LEVEL11 all hold 7.

A test should call `init` for each value of `vals` in order and assert that `list.size()` never decreases. It should also pin the exact LEVEL10 line-up.

@@ -1,8 +1,8 @@
 /*
  * Names fifteen levels and builds the ghost line-up for each one. Callers pass a level to init,
  * which rewrites the shared static list with the GhostEnum types to create. Every level includes
- * at least one PINK. Sizes range from 2 ghosts in LEVEL1 to 10 in LEVEL14 and LEVEL15. The count
- * does not rise steadily: LEVEL9 has 7 ghosts but LEVEL10 has 6.
+ * at least one PINK. Sizes range from 2 ghosts in LEVEL1 to 10 in LEVEL14 and LEVEL15, and the
+ * count never falls from one level to the next: LEVEL8 through LEVEL11 all hold 7 ghosts.
  */
 package Talrolia;
 
@@ -44,7 +44,7 @@
 		case LEVEL7: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.BLUE); break;
 		case LEVEL8: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.BLUE); list.add(GhostEnum.BLUE); list.add(GhostEnum.BLUE); break;
 		case LEVEL9: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.PINK);list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); break;
-		case LEVEL10: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.RED); break;
+		case LEVEL10: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.BLUE); break;
 		case LEVEL11: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.BLUE); list.add(GhostEnum.BLUE); break;
 		case LEVEL12: list.clear();list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.BLUE); break;
 		case LEVEL13: list.clear();list.add(GhostEnum.PINK);list.add(GhostEnum.PINK);list.add(GhostEnum.PINK); list.add(GhostEnum.ORANGE); list.add(GhostEnum.ORANGE); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.RED); list.add(GhostEnum.BLUE); break;
